The order-detail reply holder leaves every failure to surface far from its cause. When the reply carries no order list, or an empty one, reading the single order dies with a bare null or index error. When the price text is missing or not a number, parsing it gives only a generic message that does not say which order is at fault. When an order cannot be passed on as an intent extra because of its goods, the serialization error names only a class. Each of these failures should say what is wrong and which order it concerns.

Today the BodyEntity comment tells callers that the single order sits in a list, and that they must check the list is non-null and non-empty before taking an element. The program's own detail screen does not do that. It reads the order with getBody().getData().get(0), so a reply without a data field gives a NullPointerException and a reply with an empty list gives an IndexOutOfBoundsException. Neither message mentions the order reply. The cause is that the holder offers no way to take "the one order" that reports a bad shape in its own terms.

I add a method on BodyEntity that returns the first order. It throws IllegalStateException with one message for a missing list and another for an empty one. I also reword the comment on the data field, because "reading it means taking an element after checking" is no longer the only way. I keep the list field and its getter exactly as they are, since the existing get(0) call must keep compiling and behaving the same. The new method is an additional way in, and callers can move to it when they choose. For a reply whose data is an empty list, get(0) throws IndexOutOfBoundsException today. The new method throws IllegalStateException with "Order detail reply has an empty data list".

The price comment warns that order_price is a string and that a parse throws on non-numeric text. Every caller doing arithmetic has to write that parse itself and gets Double.parseDouble's terse "For input string" message. A null price gives a NullPointerException instead. I add a parsing accessor next to getOrder_price. It rejects null with a NumberFormatException saying the order has no price. It trims and parses, and rethrows a failed parse as a NumberFormatException that names order_sn and quotes the raw text. Keeping NumberFormatException as the type, rather than inventing a checked exception, means any code that already catches parse failures keeps working. I leave the string getter untouched, and the field comment stays true.

As examples, with order_sn "2017" and order_price "12.50", the new accessor returns 12.5. With order_price "free", a hand-written parse fails with For input string: "free". The new accessor fails with Order 2017 has a non-numeric price: "free". With a null price, it says Order 2017 has no price instead of throwing a NullPointerException.

The third weak point is serialization. DataEntity is Serializable because the whole order goes to TranceInfoActivity as an intent extra. The goods comment already warns that the list and each element must be serializable too. GoodsEntity extends the goods type of MyOderBean, and I cannot tell from here whether that type is Serializable, so this is a real risk. If it is not, default serialization throws NotSerializableException carrying only a class name. I add a private writeObject that checks the list object and then each element before calling defaultWriteObject. On failure it throws NotSerializableException naming the order and the goods position. The exception type is unchanged, and only its message becomes useful. I skip null elements, since default serialization writes null without complaint.

The wire format does not move. defaultWriteObject writes the same fields. The implicit serialVersionUID ignores private methods, so adding writeObject does not change it, but the new public getOrderPriceValue does. Intent extras are not persisted across app versions anyway. I considered a readObject check as well, but deserialization only reconstructs what was written, so the useful check is on the writing side.

Apart from the new methods and the reworded data comment, the only other change is the imports: IOException, NotSerializableException and ObjectOutputStream join Serializable and List. The goods comment remains accurate, because writing still throws NotSerializableException, now with a clearer message. Field names and accessors keep their odd spellings, and nothing Gson maps changes. The new method names do not start with "get" followed by a field Gson would match. Gson uses fields, not methods, so the parsed reply is the same.

A test should pin down several things. The first-order method returns data.get(0) for a one-element list and throws IllegalStateException with the distinct messages for null and empty lists. The price accessor returns 12.5 for "12.50" and " 12.50 ", and its message contains both order_sn and the bad text. Serializing a DataEntity whose goods list holds an ArrayList of serializable items round-trips unchanged. A list holding a non-serializable element fails with a message containing the order number and the element index.

@@ -7,6 +7,9 @@
  */
 package com.valtara.com.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -60,10 +63,25 @@
 
     public static class BodyEntity {
         /**
-         * A list of orders although the reply is one order's detail, so reading it means taking an
-         * element after checking the list is non-null and non-empty.
+         * A list of orders although the reply is one order's detail; getFirstData takes the single
+         * order and reports a missing or empty list by name instead of failing inside the list.
          */
         private List<DataEntity> data;
+
+        /**
+         * Returns the first order of the reply.
+         *
+         * @throws IllegalStateException if the reply holds no data list or an empty one
+         */
+        public DataEntity getFirstData() {
+            if (data == null) {
+                throw new IllegalStateException("Order detail reply has no data list");
+            }
+            if (data.isEmpty()) {
+                throw new IllegalStateException("Order detail reply has an empty data list");
+            }
+            return data.get(0);
+        }
 
         public List<DataEntity> getData() {
             return data;
@@ -131,6 +149,23 @@
                 return order_price;
             }
 
+            /**
+             * Parses order_price as a number.
+             *
+             * @throws NumberFormatException naming the order and the text if the price is missing
+             *         or not numeric
+             */
+            public double getOrderPriceValue() {
+                if (order_price == null) {
+                    throw new NumberFormatException("Order " + order_sn + " has no price");
+                }
+                try {
+                    return Double.parseDouble(order_price.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Order " + order_sn + " has a non-numeric price: \"" + order_price + "\"");
+                }
+            }
+
             public void setOrder_price(String order_price) {
                 this.order_price = order_price;
             }
@@ -208,6 +243,27 @@
             }
 
             /**
+             * Checks the goods list before the default write, so a failure names the order and the
+             * offending goods position instead of only the class that could not be written.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                if (goods != null) {
+                    if (!(goods instanceof Serializable)) {
+                        throw new NotSerializableException("Order " + order_sn + " goods list "
+                                + goods.getClass().getName() + " is not serializable");
+                    }
+                    for (int i = 0; i < goods.size(); i++) {
+                        Object item = goods.get(i);
+                        if (item != null && !(item instanceof Serializable)) {
+                            throw new NotSerializableException("Order " + order_sn + " goods item " + i
+                                    + " (" + item.getClass().getName() + ") is not serializable");
+                        }
+                    }
+                }
+                out.defaultWriteObject();
+            }
+
+            /**
              * Has the fields of MyOderBean's goods type, so the list can go to MyOderItemAdapter.
              */
             public static class GoodsEntity extends MyOderBean.BodyEntity.DataEntity.GoodsEntity {
